The favourites adapter rebuilds its click handlers on every bind. Each time the header or the import row is bound, new listener objects are created for the header row, its menu button and the import row. The header's menu listener also captures the item from bind time rather than the one at its position when tapped. View types 4 and 5 appear as bare numbers in three methods.

Please restructure the header and import rows so their taps are wired once per row view and resolve current data at tap time. Taps must do exactly what they do today.

Today `onBindViewHolder` does three things in one branch when it gets a `FavouriteViewHolder`. It reads `items.get(position)` into a final local, writes the title and the two count texts, and then installs two brand-new anonymous `View.OnClickListener` objects. One goes on `holder.itemView` and opens `LikedActivity`. The other goes on `favouriteHolder.menuButton` and calls `showPopupMenu(v, item)` with the captured local. The else branch does the same for `ImportViewHolder`: it builds a fresh listener that forwards to `actionListener.onAction()` when the listener is not null, then hands the holder to `super.onBindViewHolder`.

That means every rebind allocates new listeners even though their behaviour never changes. The header listener opens the same activity every time, and the import listener calls the same field every time. The standard RecyclerView approach is to wire such handlers once in the view holder, when the row view is created, and to resolve any data when the tap happens. The binding method then deals only with content.

The captured item is a second, smaller weakness. `showPopupMenu` receives whatever sat at the header's position when the row was last bound. In this class the method ignores the item, but it is `protected`, so a subclass that overrides it and reads the item could act on stale data if index 0 is swapped without a rebind. Looking the item up at tap time through `getAdapterPosition()` removes that gap and makes the parameter mean what it says.

The numbers 4 and 5 are the third awkwardness. They appear in `onCreateViewHolder`, in `getItemViewType`, and implicitly in the data, since items whose `type` field is 5 become the import row. I want two private constants in the class so the three uses cannot drift apart. The values must stay 4 and 5: the items the fragment builds probably already carry 5 in their `type` field for the import row, and the base class may use its own numbers for other types. The constants only name the existing values and do not widen the class's public surface.

Concretely, `FavouriteViewHolder` sets up its two listeners in its constructor, right after finding its views. The row click calls a small `openLikedList()` helper that builds the same `Intent(activity , LikedActivity.class)` with no extras and starts it. The menu button asks the holder for its current item and calls `showPopupMenu(v, item)` when there is one. `ImportViewHolder` installs its row listener in its constructor and forwards to a `notifyImportAction()` helper that keeps the null check on `actionListener`. The comment on the `actionListener` field says clicks on the import row are ignored when the listener is null, and that still holds.

`onBindViewHolder` shrinks to a dispatch. Header holders go to a `bindFavouriteHeader` method that writes `item.title`, `item.channelVideoCount`, and the count followed by a space and `R.string.videos`, exactly as before. Every other holder, import rows included, goes straight to `super.onBindViewHolder(holder, position)`. The `Logger.log` call at the top stays where it is.

One ordering question needs care. In the present code the import row's listener is set on `itemView` and then the base class binds the same holder. If the base class ever installs its own item-view listener on holders it does not recognise, that later call already overrides ours today. With the listener set at construction and the base bind still running afterwards on every bind, the relative order is the same, so the outcome is the same whatever the base class does. The base class probably only acts on its own holder types, but this argument doesn't depend on that.

The item lookup in the header holder uses `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while an update to the adapter is pending layout. In that window the holder's item cannot be trusted, so I return null and the menu does not open for that one tap. I also check the position against `items.size()` so a list shrunk without notification cannot throw from a click. Under the old code the menu always opened with the bound item. The difference is limited to taps landing in the short window before a pending layout, which I accept.

I considered keeping the listeners in `onBindViewHolder` and only hoisting the anonymous classes into reusable fields on the adapter. That removes the allocations but leaves the stale captured item and still spreads wiring across the bind method. Putting the handlers in the holders fixes both and leaves the bind code short enough to read at a glance.

I also considered dropping the reliance on `items.get(0)` as the header's data source, so the header would carry its own title and count. That changes what callers must pass: the fragment builds its list expecting index 0 to feed the header, and it constructs the adapter with the activity, the RecyclerView, that list and an anonymous `OnActionListener`. That belongs in a separate decision. The constructor, the listener interface and the list contract all stay untouched, so that construction keeps compiling and behaving as it does.

An example shows that output is unchanged. Suppose the item at index 0 has title "Favourites" and a `channelVideoCount` of "12". Under the present lines the header shows "Favourites", "12" and "12 videos" on an English locale, a row tap opens `LikedActivity`, and a menu tap shows the favourites popup. Under the new lines the texts are identical. The row tap runs the same intent through `openLikedList()`, and the menu tap looks up position 0, finds the same item, and shows the same popup. Choosing "play all" still starts the player intent with `EXTRA_PLAY_FAVOURITE` set to true, because `showPopupMenu` is untouched.

Now suppose that after binding, index 0 is replaced by a new item with count "13" and only a later notification triggers the rebind. A menu tap in between passes the old "12" item under the present code and the current "13" item under the new code. For an import row at position 3 whose item has `type` 5, `getItemViewType(3)` returns 5 in both versions, from the item's own `type` field in each. Position 0 still returns 4, and a null entry still falls through to the base class's type.

Comments must stay true. The note in `onCreateViewHolder` about types 5 and 4 now refers to the named constants. The comment inside the old header branch about `items.get(0)` moves onto the binding method in adjusted form. The import comment in the else branch now says the click handler comes from creation. The `ImportViewHolder` Javadoc still says it holds no views and only its click is wired, now adding that the wiring happens once. The example comment in `getItemViewType` keeps its values.

A test should pin down several things. Creating holders for types 4 and 5 yields the header and import holders. Binding the header twice leaves a single working listener on the row and on the menu button. A menu tap passes the item currently at position 0, not the one seen at the last bind. Tapping the import row calls `onAction()` once when a listener is present and does nothing when it is null. `getItemViewType` returns 4 at position 0, the item's type elsewhere, and the base type for null entries.

@@ -33,6 +33,16 @@
 
 public class FavouritesAdapter extends VideoListAdapter {
     /**
+     * View type of the favourites header, always reported for position 0.
+     */
+    private static final int VIEW_TYPE_FAVOURITE_HEADER = 4;
+
+    /**
+     * View type of the import row; items whose type field holds this value are drawn as it.
+     */
+    private static final int VIEW_TYPE_IMPORT = 5;
+
+    /**
      * May be null; clicks on the import row are then ignored.
      */
     private OnActionListener actionListener;
@@ -48,11 +58,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Types 5 and 4 are the two rows this class draws; the base class builds any other type.
-        if (viewType == 5) {
+        // The import row and the favourites header are the two rows this class draws; the base
+        // class builds any other type.
+        if (viewType == VIEW_TYPE_IMPORT) {
             View view = LayoutInflater.from(activity).inflate(R.layout.import_list_item, parent, false);
             holder = new ImportViewHolder(view);
-        } else if (viewType == 4) {
+        } else if (viewType == VIEW_TYPE_FAVOURITE_HEADER) {
             View view = LayoutInflater.from(activity).inflate(R.layout.favourite_list_item, parent, false);
             holder = new FavouriteViewHolder(view);
         } else
@@ -65,47 +76,40 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         Logger.log("position " + position);
         if (holder instanceof FavouriteViewHolder) {
-            // The header still reads items.get(0), so the list must hold an item at index 0 to
-            // supply the header's title and video count.
-            final YoutubeItem item = items.get(position);
-            FavouriteViewHolder favouriteHolder = (FavouriteViewHolder) holder;
-            favouriteHolder.title.setText(item.title);
-            // The same count appears alone here and, on the secondary line, followed by the
-            // localized videos string.
-            favouriteHolder.videoCount.setText(item.channelVideoCount);
-            favouriteHolder.videoCountSecondary.setText(item.channelVideoCount + " " + activity.getString(R.string.videos));
-
-            // Tapping the header opens LikedActivity with no extras.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity , LikedActivity.class);
-                    activity.startActivity(intent);
-                }
-            });
-
-            favouriteHolder.menuButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showPopupMenu(v, item);
-                }
-            });
-
+            bindFavouriteHeader((FavouriteViewHolder) holder, items.get(position));
         } else {
-            // Import rows get their click handler here and are still passed to the base class, as
-            // is every row that is not the header.
-            if (holder instanceof ImportViewHolder) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (actionListener != null) {
-                            actionListener.onAction();
-                        }
-                    }
-                });
-            }
-
+            // Import rows carry their click handler from creation and are passed to the base
+            // class, as is every row that is not the header.
             super.onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fills the header's texts. The header reads items.get(0), so the list must hold an item at
+     * index 0 to supply the header's title and video count.
+     */
+    private void bindFavouriteHeader(FavouriteViewHolder favouriteHolder, YoutubeItem item) {
+        favouriteHolder.title.setText(item.title);
+        // The same count appears alone here and, on the secondary line, followed by the
+        // localized videos string.
+        favouriteHolder.videoCount.setText(item.channelVideoCount);
+        favouriteHolder.videoCountSecondary.setText(item.channelVideoCount + " " + activity.getString(R.string.videos));
+    }
+
+    /**
+     * Tapping the header opens LikedActivity with no extras.
+     */
+    private void openLikedList() {
+        Intent intent = new Intent(activity , LikedActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Forwards a tap on the import row to the action listener, if there is one.
+     */
+    private void notifyImportAction() {
+        if (actionListener != null) {
+            actionListener.onAction();
         }
     }
 
@@ -136,7 +140,7 @@
         // Example: position 0 gives 4 for the header, an item whose type is 5 gives the import
         // row, and a null entry gives the base class's type.
         if (position == 0)
-            return 4;
+            return VIEW_TYPE_FAVOURITE_HEADER;
         else
             return items.get(position) == null ? super.getItemViewType(position) : items.get(position).type;
     }
@@ -156,16 +160,53 @@
             menuButton = (ImageView) itemView.findViewById(R.id.ic_action_menu);
             videoCount = (TextView) itemView.findViewById(R.id.number_of_videos);
             videoCountSecondary = (TextView) itemView.findViewById(R.id.number_of_videos_2);
-        }
-    }
-
-    /**
-     * Holds no views: the import layout is shown as inflated, and only its click is wired.
+
+            // Wired once per row view; the item is looked up when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLikedList();
+                }
+            });
+
+            menuButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    YoutubeItem item = getBoundItem();
+                    if (item != null) {
+                        showPopupMenu(v, item);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns the item at this row's current position, or null while the position is
+         * pending or outside the list.
+         */
+        private YoutubeItem getBoundItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size())
+                return null;
+            return items.get(position);
+        }
+    }
+
+    /**
+     * Holds no views: the import layout is shown as inflated, and only its click is wired, once
+     * when the row view is created.
      */
     private class ImportViewHolder extends RecyclerView.ViewHolder{
 
         public ImportViewHolder(View itemView) {
             super(itemView);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyImportAction();
+                }
+            });
         }
     }
 
